An imported schema is stored as three separate string lists: namespaces, schema names and schema documents. The only access is to read or replace each list as a whole. A caller that wants the document for one namespace has to fetch all three arrays and pair entries by index itself. Adding or dropping a single import means rebuilding and resetting all three arrays, which makes it easy to knock them out of step. The class should let callers add one import, look up one import's name or document by namespace, and remove one import in a single call. Existing behaviour must stay as it is.

The class keeps imported schemas as three parallel lists, importedNamespaces, importedSchemaNames and importedSchemaDocuments. The getters copy each list out as an array, and the setters clear a list and refill it from an array. The javadoc on getImportedNamespaces says plainly that pairing entries by index across the three lists is left to callers. That is the gap. The class holds the data that belongs together, but it offers nothing that treats one import as a unit. Every caller that needs one import does the index bookkeeping itself.

The converter code shows what that means in practice. It moves each imported array separately through setImportedNamespaces, setImportedSchemaNames and setImportedSchemaDocuments and their getters. Other code that wants "the document for namespace X" probably calls getImportedNamespaces, searches it, then calls getImportedSchemaDocuments and indexes into it. Adding one import today takes three getters, three array copies with one extra slot each, and three setters. Each of those is a chance to append to two lists and forget the third.

I want three operations on top of the existing lists. The first appends one namespace, name and document together. The second looks up the name or the document recorded at the same position as a namespace. The third removes one import from all three lists at once. All of them work on the existing private lists. No new field is added, so the serialized form and serialVersionUID stay untouched. The array getters and setters keep exactly their current behaviour, so the converter code compiles and gets the same arrays as before.

One alternative the code itself suggests is a small value class for an import, with the three lists folded into one list of those objects. That would change the fields of a Serializable class and the storage the array getters and setters sit on. It is a far bigger change than the need calls for. I keep the parallel lists and add methods that respect their index pairing.

Lookup goes through importedNamespaces.indexOf(namespace), which returns the first match or -1. indexOf on ArrayList handles a null argument by matching a null element. So a null namespace works without a special case: it finds a stored null namespace, or none. A private helper, entryAt, returns the list entry at an index, or null when the index is negative or not below the list size. The name and document lookups then read as one line each.

The bounds check in that helper matters because the lists can legitimately differ in length. Each setter replaces its list independently, and the full constructor copies three arrays without checking they match. Suppose importedNamespaces is ["urn:a", "urn:b"], importedSchemaNames is ["a.xsd", "b.xsd"] and importedSchemaDocuments is ["<A/>"]. Then getImportedSchemaName("urn:b") gives "b.xsd" and getImportedSchemaDocument("urn:b") gives null. Calling list.get(1) on the one-element documents list would throw. getImportedSchemaDocument("urn:c") gives null because indexOf returns -1. Today the same questions have no answer inside the class. The caller gets three arrays and must apply the same bounds reasoning itself.

Adding an import appends to each of the three lists. If the lists had equal lengths before, the new entries share an index. If they did not, the new entries land at different positions. I considered padding shorter lists with empty strings first. That would silently change what the existing array getters return, so I leave existing data alone and state the equal-length assumption in the method's javadoc. I also considered throwing on mismatched lengths. That would make the new method unusable on objects that are already slightly ragged, which seems worse than documenting the behaviour.

Removal finds the first index of the namespace and returns false when there is none. Otherwise it removes that index from importedNamespaces, and from each of the other two lists only when the index is below that list's size. Then it returns true. The boolean lets a caller tell "removed" from "was never there" without first calling a lookup. Take the ragged example and call removeImportedSchema("urn:b"). The namespaces list becomes ["urn:a"] and the names list becomes ["a.xsd"]. The documents list stays ["<A/>"], because it has no entry at index 1. remove(int) is chosen over remove(Object) on purpose. The name and document strings could repeat across imports, and removing by value would take the wrong one.

Duplicate namespaces are possible, since nothing prevents them. Both lookup and removal act on the first occurrence, and the javadoc says so. Calling removal repeatedly clears duplicates one at a time, which seems the least surprising behaviour. The lookups return stored strings, which are immutable, so the copy-in, copy-out stance of the string lists is kept. The SchemaDocument fields are not touched.

Several comments need to change. The class header describes the string lists only as copied in and out as arrays, so I add a sentence saying that single imports can also be added, looked up by namespace and removed as a unit. The javadoc on getImportedNamespaces claims pairing is entirely left to callers, which would no longer be true. I reword it: the array getters still copy each list independently, and the new per-import methods handle the pairing by index. Apart from those two comments, the new code goes in four spots. The lookups follow the imported array getters. The add method follows the imported setters. The helper follows init. The removal method sits at the end of the class.

A test should pin down several things. addImportedSchema on a fresh instance yields three one-element arrays from the existing getters. The lookups return the matching name and document, and null for an unknown namespace. A ragged object returns null rather than throwing for the missing position. removeImportedSchema returns false for an unknown namespace and leaves all three arrays unchanged. On a ragged object it removes only the entries that exist at that index. With duplicate namespaces, one removal leaves the second occurrence findable.

The List import already exists, so no new import is needed, and the change stays within List calls on the lists the class already creates. No caller sees any difference unless it starts using the new methods.

@@ -4,7 +4,9 @@
  * constructors run init first, which creates the lists and fresh empty SchemaDocument instances.
  * The full constructor then copies arrays into the lists and assigns the documents. The two kinds
  * of members are shared differently: string lists are copied in and out as arrays, while
- * SchemaDocument objects are stored and returned by reference.
+ * SchemaDocument objects are stored and returned by reference. Besides whole-list access, single
+ * imports can be added, looked up by namespace and removed as a unit, keeping the namespace,
+ * schema name and schema document of one import at the same index in the three lists.
  */
 package com.fendenor.services.integrationflow.data;
 
@@ -69,6 +71,15 @@
 					batchMultiSchema = new SchemaDocument();
 	}
 
+	private static String entryAt(List<String> list, int index) {
+		// The imported lists are set independently and may differ in length, so an index found in
+		// one list is not guaranteed to exist in another.
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	public String getSchema() {
 		return schema;
 	}
@@ -82,8 +93,8 @@
 	}
 
 	/**
-	 * Each imported list is copied out on its own; any pairing of entries by index across the
-	 * three lists is left to callers.
+	 * Each imported list is copied out on its own. To work with one import as a whole, use the
+	 * per-namespace lookups and the add and remove methods, which pair entries by index.
 	 */
 	public String[] getImportedNamespaces() {
 		return importedNamespaces.toArray(new String[] {});
@@ -95,6 +106,23 @@
 
 	public String[] getImportedSchemaDocuments() {
 		return importedSchemaDocuments.toArray(new String[] {});
+	}
+
+	/**
+	 * Returns the schema name stored at the position of the first occurrence of the given
+	 * namespace, or null when the namespace is not imported or the names list has no entry there.
+	 */
+	public String getImportedSchemaName(String namespace) {
+		return entryAt(importedSchemaNames, importedNamespaces.indexOf(namespace));
+	}
+
+	/**
+	 * Returns the schema document stored at the position of the first occurrence of the given
+	 * namespace, or null when the namespace is not imported or the documents list has no entry
+	 * there.
+	 */
+	public String getImportedSchemaDocument(String namespace) {
+		return entryAt(importedSchemaDocuments, importedNamespaces.indexOf(namespace));
 	}
 
 	public SchemaDocument getBatchSchema() {
@@ -138,6 +166,16 @@
 		Collections.addAll(importedSchemaDocuments, newImportedSchemaDocuments);
 	}
 
+	/**
+	 * Appends one import to all three imported lists at once. Its namespace, schema name and
+	 * schema document share an index as long as the three lists had equal lengths beforehand.
+	 */
+	public void addImportedSchema(String namespace, String importedSchemaName, String importedSchemaDocument) {
+		importedNamespaces.add(namespace);
+		importedSchemaNames.add(importedSchemaName);
+		importedSchemaDocuments.add(importedSchemaDocument);
+	}
+
 	public void setBatchSchema(SchemaDocument newBatchSchema) {
 		// Stores the given reference, so later changes the caller makes to that SchemaDocument
 		// show through this object.
@@ -151,4 +189,24 @@
 	public void setBatchMultiSchema(SchemaDocument newBatchMultiSchema) {
 		batchMultiSchema = newBatchMultiSchema;
 	}
+
+	/**
+	 * Removes the first import recorded for the given namespace from all three imported lists,
+	 * dropping from each list only the entry it actually holds at that position. Returns false,
+	 * leaving the lists unchanged, when the namespace is not imported.
+	 */
+	public boolean removeImportedSchema(String namespace) {
+		int index = importedNamespaces.indexOf(namespace);
+		if (index < 0) {
+			return false;
+		}
+		importedNamespaces.remove(index);
+		if (index < importedSchemaNames.size()) {
+			importedSchemaNames.remove(index);
+		}
+		if (index < importedSchemaDocuments.size()) {
+			importedSchemaDocuments.remove(index);
+		}
+		return true;
+	}
 }
